When an ad request goes wrong, this class gives almost nothing to go on. The `getActivity()` failure says "Activity not set or GC ?", so nobody can tell whether the request was built from a plain Context or the activity really was collected. A request with no code id, no context, or a zero timeout or ad count is built without any warning. Nothing records which ad type was dispatched, or with what settings, when a load starts.

I want warnings for these cases and a debug trace of each load. Request behaviour and exception messages must stay exactly as they are.

Today `getActivity` unwraps `activityRef` and returns the activity if it is still there. Otherwise it throws an `ApiException` with the fixed text "Activity not set or GC ?". That text names two different causes in one message, and the code cannot separate them afterwards. `build` always stores `new WeakReference<Activity>(activity)`, even when `activity` is null. So a request built through the Context constructor and a request whose activity was garbage collected look identical: both hold a reference whose referent is null. The feed list handler builds its request from a Context, so this ambiguity is not theoretical for this program.

To report the real cause I need one more piece of state: whether an activity was handed to the builder at all. I add a private `activitySet` flag and set it in `build` from `null != activity`. With that flag, `getActivity` can log one of two warnings before throwing. One says no activity was given because the request was built from a Context. The other says the activity was given but has been collected. The exception type and message stay the same, because callers and any log scraping may depend on them. The new information goes only to the log. I leave the defensive `activityRef == null` branch in place and give it its own warning.

`getContext` has the same problem on a smaller scale. A null `context` can only mean the builder got neither an activity nor a context. I log exactly that, with the request's `toString`, before throwing the unchanged exception.

`build` is the other place where mistakes pass silently. It hands `apiRequest.context` to `DataProvider.initDefault` whatever its value, so a null context goes straight into that call. It also accepts a null or empty `codeId`, a non-positive `timeoutMs` and a non-positive `adCount` without comment. I check these right after the context is computed, so the warnings appear before `initDefault` runs. Each warning carries the request id, which ties it to the later debug trace from the load method. I deliberately do not reject or correct these values. Changing defaults or throwing from `build` would alter what callers get today. The task asks only for visibility.

For the load methods, each of `loadSplash`, `loadRewardVideo` and `loadInformationFlow` sets `adType` and then calls `AdLoader.loadData`. I add a private helper called between the two. It logs at debug level the ad type, request id, code id, ad count, timeout and enabled flag. It also warns when the callback passed in is null. The loader already logs the code id once reporting starts, but only after building its JSON. A trace at dispatch time shows which type was requested even if the loader fails early. A helper keeps the three methods symmetric and avoids writing the same concatenation three times.

For the logger I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already depends on for `Activity`, `Bundle` and `ViewGroup`, so the only new import is `android.util.Log`. The `Logger` class the loader uses lives elsewhere, and its package would have to be confirmed before importing it here. I also update the `getActivity` javadoc so it states that the cause is logged before the exception is thrown.

Two examples. First, a request is built with `new ApiRequestBuilder(context)` and `getActivity()` is called. Today it throws "Activity not set or GC ?" and nothing else. Afterwards it throws the same exception, but first logs "getActivity: no activity was given, request was built from a Context" followed by the request's `toString`. Second, `new ApiRequestBuilder(activity).setTimeoutMs(0).build()` is called with no code id. Today the request comes back silently with `timeoutMs=0` and `codeId=null`. Afterwards it comes back with the same values, and two warnings name the empty code id and "timeoutMs=0, adCount=1".

A test, for example with a shadowed Android log, should check several things. A Context-built request logs the "no activity was given" warning from `getActivity` and still throws the original message. A collected activity logs the "collected" variant. `build` warns on an empty code id and on zero or negative timeout or count, but returns a request with the given values unchanged. Each load method logs its ad type before delegating. Outside the log, nothing should differ in results, exceptions or the order of calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.talmetec.api2.ad.AdLoadListener2;
@@ -32,6 +33,13 @@
  */
 public class ApiRequest extends ParamHolder {
 
+    private static final String TAG = "ApiRequest";
+    /**
+     * True when the builder was given an activity, so a null activity can be told apart from a
+     * collected one in the logs.
+     */
+    private boolean activitySet;
+
     private int slotType;
     private String codeId;//广告位Id
     private boolean enabled;//广告开关，默认打开
@@ -102,7 +110,8 @@
 
     /**
      * Throws ApiException when no activity was given or the activity has been garbage collected; a
-     * request built from a plain Context always throws here.
+     * request built from a plain Context always throws here. The actual cause is logged as a
+     * warning before the exception is thrown.
      */
     public Activity getActivity() throws ApiException {
 
@@ -111,7 +120,13 @@
             if (null != activity_) {
                 return activity_;
             }
-
+            if (activitySet) {
+                Log.w(TAG, "getActivity: activity has been collected, " + this);
+            } else {
+                Log.w(TAG, "getActivity: no activity was given, request was built from a Context, " + this);
+            }
+        } else {
+            Log.w(TAG, "getActivity: activity reference missing, " + this);
         }
         throw new ApiException("Activity not set or GC ?");
     }
@@ -124,6 +139,7 @@
             return context;
         }
 
+        Log.w(TAG, "getContext: builder got neither an activity nor a context, " + this);
         throw new ApiException("Context not set or GC ?");
     }
 
@@ -149,17 +165,28 @@
      */
     public void loadSplash(SplashRequest splashRequest) {
         adType = AdType2.SPLASH;
+        logLoad(splashRequest);
         AdLoader.loadData(this, splashRequest);
     }
 
     public void loadRewardVideo(RewardVideoCallback rewardVideoCallback) {
         adType = AdType2.REWARD_VIDEO;
+        logLoad(rewardVideoCallback);
         AdLoader.loadData(this, rewardVideoCallback);
     }
 
     public void loadInformationFlow(AdLoadListener2 adLoadListener) {
         adType = AdType2.INFORMATION_FLOW;
+        logLoad(adLoadListener);
         AdLoader.loadData(this, adLoadListener);
+    }
+
+    private void logLoad(Object callback) {
+        Log.d(TAG, "load " + adType + " requestId=" + requestId + ", codeId=" + codeId
+                + ", adCount=" + adCount + ", timeoutMs=" + timeoutMs + ", enabled=" + enabled);
+        if (callback == null) {
+            Log.w(TAG, "load " + adType + " without a callback, requestId=" + requestId);
+        }
     }
 
     public boolean recycle() {
@@ -264,6 +291,17 @@
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.activityRef = new WeakReference<Activity>(activity);
             apiRequest.context = null != activity ? activity.getApplicationContext() : context;
+            apiRequest.activitySet = null != activity;
+            if (null == apiRequest.context) {
+                Log.w(TAG, "build: neither activity nor context given, requestId=" + apiRequest.requestId);
+            }
+            if (null == codeId || codeId.length() == 0) {
+                Log.w(TAG, "build: codeId is empty, requestId=" + apiRequest.requestId);
+            }
+            if (timeoutMs <= 0 || adCount <= 0) {
+                Log.w(TAG, "build: timeoutMs=" + timeoutMs + ", adCount=" + adCount
+                        + ", requestId=" + apiRequest.requestId);
+            }
             apiRequest.codeId = codeId;
             apiRequest.timeoutMs = timeoutMs;
             apiRequest.adContainerRef = new WeakReference<ViewGroup>(adContainer);
